The start harness can drive the app from a steps file, but it can only act, never check. Every run just prints screens, and a person has to read them to see whether the app did the right thing, so a steps file cannot be used as a repeatable test. I want steps that state what the screen should or should not show at that point. A failed check should not hide the rest of the run, but the run as a whole must fail, saying which checks failed and on which line of the steps file.

Today the run method reads the file named by -Dsteps, skips blank lines and lines starting with '#', splits each step at its first space and hands it to the ScreenDriver. After every step it prints "== " plus the step plus the screen. Nothing in the loop ever compares the screen with anything. So a steps file is a script and not a test: it goes green whenever no step throws, even if the app shows the wrong thing. Any word the switch does not know ends in IllegalArgumentException("unknown step: ..."), so a steps file cannot even carry a check today.

I want two new step words, "expect TEXT" and "absent TEXT". The first passes when the printed screen contains TEXT, the second when it does not. I test against the same screen.screen() value the harness already prints, through String.valueOf(...).contains(arg). That way a check means exactly "this text would appear in the printout at this point", and the person writing the steps can copy text from an earlier run's output. The match is a plain, case-sensitive substring. The screen text is probably one label per line, so a substring is what a person would reach for, and anything fancier, like regexes, can come later if needed.

The code suggests two ways to report a failure. I could throw on the spot, the way an unknown step or a bad "pick" argument does. Or I could record the failure and carry on. I choose to record. These scripts walk through long flows such as Bluetooth off and on and update checks, and stopping at the first mismatch hides whether later screens are right too. Bad syntax still throws at once, because that is a fault in the script and not in the app. A check with no text is in that class: contains("") is always true, so "expect" on its own would pass silently. It throws IllegalArgumentException("no text to check: ...") instead.

To say where a failure sits, I need the line number, so the for-each over the lines becomes an index loop over the same array, built by the same expression. The number I report is n + 1 counted over every line of the file, blanks and comments included. That way it matches what an editor shows. Each failure is stored as "line N: step", and after the loop the run throws an AssertionError listing them all. The try-with-resources in the test method still closes the update server when the steps finish or a step throws, so its comment stays true.

A check step does not print the screen again, since nothing changed. It prints "== expect TEXT: ok" or "== expect TEXT: FAILED" and continues the loop directly. The continue sits inside the switch, so it moves to the next line of the file and skips the shared println. After the loop a summary line "== checks: P passed, F failed" appears, but only when the file held at least one check. A steps file without checks therefore prints exactly what it prints today and ends the same way. The start screen line, the comment about running without -Dsteps, and every existing step word stay as they are.

Here is an example. A steps file has "tap Connect" on line 1, "expect Connected" on line 2 and "absent Searching" on line 3. Today the run prints the screen after the tap and then dies on line 2 with "unknown step: expect Connected". With the new lines, suppose the screen after the tap contains "Connected" and also still contains "Searching". The output is "== expect Connected: ok", then "== absent Searching: FAILED", then "== checks: 1 passed, 1 failed". The test then fails with an AssertionError reading "1 of 2 checks failed:" followed by "line 3: absent Searching". If "Searching" were gone, the summary would read "2 passed, 0 failed" and the test would pass.

The edge cases are few. "expect" with trailing text that has spaces keeps those inner spaces, because the step is split with a limit of 2. Leading and trailing spaces are gone, because the line is trimmed first. A check placed before any action tests the start screen, which is useful for the permission=ask and board=no modes. Since failures collect, a step that throws later still wins. Its exception propagates and the failures gathered so far are dropped, but their FAILED lines have already been printed, so nothing is lost from the output.

The class javadoc describes the steps the command understands, so it gains two sentences on the check words and on how failures are reported at the end. The new code needs java.util.List and java.util.ArrayList. AssertionError is in java.lang, so no JUnit assertion import is needed, and the failure reads the same under any runner.

To pin this down, I would run a steps file whose checks all pass and see the summary and a green run. Then I would flip one check to its opposite and see FAILED on that line, the right line number in the final error, and the later steps still executed. A file without checks should produce byte-for-byte the same output as before.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +25,8 @@
  * The start command (see README): MainActivity under Robolectric with the board stand-in in range, reading user
  * steps from the file named by -Dsteps and printing the screen after each step. The update server serves
  * target/update-server: build 1, the board's factory image, and build 2, newer.
+ * Steps can also check the screen: "expect TEXT" passes when the screen shows TEXT and "absent TEXT" when it does
+ * not. Failed checks do not stop the steps; the run fails at the end, listing each one with its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,8 +57,12 @@
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
         System.out.println("== start\n" + screen.screen());
         // Without -Dsteps, only the start screen is printed.
-        for (String line : steps == null ? new String[0] : Files.readAllLines(Path.of(steps)).toArray(new String[0])) {
-            String step = line.trim();
+        String[] lines = steps == null ? new String[0] : Files.readAllLines(Path.of(steps)).toArray(new String[0]);
+        // Failed checks, as "line N: step", with N counted over every line of the file.
+        List<String> failures = new ArrayList<>();
+        int passed = 0;
+        for (int n = 0; n < lines.length; n++) {
+            String step = lines[n].trim();
             if (step.isEmpty() || step.startsWith("#")) continue;
             String[] w = step.split(" ", 2);
             String arg = w.length > 1 ? w[1] : "";
@@ -73,9 +81,27 @@
                 case "deny": screen.denyPermissions(); break;
                 // Any argument but off turns Bluetooth on.
                 case "bluetooth": if (arg.equals("off")) BoardInRange.bluetoothOff(); else BoardInRange.bluetoothOn(); screen.waitFor(200); break;
+                // "expect Connected" checks that the printed screen contains the text and
+                // "absent Connected" that it does not, case-sensitively. A check prints ok or
+                // FAILED instead of the screen, and a failure is recorded and the steps go on.
+                // A check without text throws.
+                case "expect":
+                case "absent": {
+                    if (arg.isEmpty()) throw new IllegalArgumentException("no text to check: " + step);
+                    boolean shown = String.valueOf(screen.screen()).contains(arg);
+                    boolean ok = shown == w[0].equals("expect");
+                    if (ok) passed++;
+                    else failures.add("line " + (n + 1) + ": " + step);
+                    System.out.println("== " + step + (ok ? ": ok" : ": FAILED"));
+                    continue;
+                }
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             System.out.println("== " + step + "\n" + screen.screen());
         }
+        // Without checks in the steps, nothing more is printed.
+        if (passed + failures.size() > 0) System.out.println("== checks: " + passed + " passed, " + failures.size() + " failed");
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " of " + (passed + failures.size()) + " checks failed:\n"
+                + String.join("\n", failures));
     }
 }
